Favourites are saved as channel id strings, and load() restores every saved id even when the backend no longer lists that channel. Such stale ids never match a channel. They still count as favourites, so a favourites set can look non-empty while no channel is marked. After loading, only favourites of channels that are actually present should remain. The ids that were dropped should stay available so the app can tell the user or save the cleaned set. There should also be a way to keep the old behaviour for channels that reach the app only through group lists.

Today load() fetches /channels, reads the saved string set from preferences, builds channelMap keyed by chid and copies the saved set into favorites unchanged. rebuildGroups() then puts a channel into the -5 group only when favorites contains "" + channel.getChid(). An id whose channel has disappeared from the backend therefore sits in favorites forever. It is invisible in every group, but it still counts for anything that looks at the set itself. The start-up code probably branches on favorites.isEmpty() right after load(), and a set holding only dead ids answers false there even though the favourites group is empty or absent.

The cause is simply that nothing compares the saved ids against the list just fetched. load() is the natural place for that comparison. It is the one moment where the complete channel list and the saved ids are both in hand, and it runs off the main thread already. Doing it in rebuildGroups() would be wrong. That method runs after every favourite toggle, and it should stay a pure regrouping of whatever favorites holds.

I match on the same string form that rebuildGroups() uses, "" + chid, and build a set of those strings while filling the map. Going through Integer parsing and channelMap.containsKey instead would treat "07" and "7" as the same channel. rebuildGroups() would still never mark chid 7 from "07", so that id would survive pruning and remain a dead entry. Comparing strings keeps the two checks in exact agreement. The pruning itself is two set operations. I copy the favourites, remove the known ids to get the dropped ones, then remove those from favorites. That needs no iterator and no new import.

The dropped ids go into a public static droppedFavorites set, replaced on every load(). Nothing in this class writes preferences; the code that saves favourites lives elsewhere, probably next to the long-click handling. So the stored set keeps the dead ids until that code saves again. Exposing what was dropped lets such a caller decide whether to save now or show a notice. The preference name and key stay exactly as they are, and I neither read nor change them.

There is one case where pruning could hurt. LiveController fetches /channels?group=... separately, and it is possible that a group list returns channels that the plain /channels list does not. A favourite of such a channel would then be pruned on load. I add a static pruneMissingFavorites flag, true by default. Code that knows it relies on group-only channels can turn it off before load() and get today's behaviour, with droppedFavorites left empty. Turning it on by default is the point of the task, so the default changes what favorites holds after load().

Take an example where the backend lists chids 3 and 7 and the saved set is {"3", "12"}. Today favorites becomes {"3", "12"}, -5 holds channel 3, and isEmpty() is false. With pruning, favorites becomes {"3"} and droppedFavorites {"12"}. The groups are identical, because "12" never matched anything. Now take a saved set of only {"12"}. Today favorites is {"12"}, the -5 group is not added on a first load because favs is empty and groups is still null, and isEmpty() still says false. With pruning, favorites is empty, droppedFavorites is {"12"}, and the emptiness check now tells the truth. A caller that reacts to an empty set will therefore behave differently for such users, and the task explicitly wants that.

The rest of load() keeps its order and guarantees. The map and list are still swapped in only after both are built, favorites is still a fresh copy so the set from getStringSet stays untouched, and rebuildGroups() runs last. The header comment describes load() as reading the favourite ids and filling channelMap, so I extend it to mention the pruning and the flag. The comment above the copy also gains the reason the copy is now edited at once.

A test should load a list with chids 3 and 7 and a saved set {"3", "12", "07"}. It should then assert that favorites is {"3"}, droppedFavorites is {"12", "07"} and the -5 group holds channel 3. It should also repeat the load with pruneMissingFavorites set to false and expect all three ids kept and droppedFavorites empty.

@@ -1,6 +1,8 @@
 /*
  * Keeps the process-wide channel data in static fields. load() fetches the channel list over HTTP,
- * reads the saved favourite ids, fills channelMap by chid and then calls rebuildGroups().
+ * reads the saved favourite ids, fills channelMap by chid and then calls rebuildGroups(). Saved ids
+ * of channels the list no longer contains are dropped from favourites and kept in droppedFavorites,
+ * unless pruneMissingFavorites is false; nothing is written back to the preferences here.
  * rebuildGroups() sorts the channels into per-tag groups plus the -20 and -5 groups. Code that
  * changes favourites edits the set directly and calls rebuildGroups() again. fetch() is the shared
  * request helper that EpgCache and LiveController also use.
@@ -38,6 +40,11 @@
     public static HashMap<Integer, ChannelBean> channelMap = new HashMap<>();
     public static HashMap<Integer, Group> groups;
     public static Set<String> favorites = new HashSet<>();
+    // Favourite ids that the last load() removed because /channels did not list their channel.
+    public static Set<String> droppedFavorites = new HashSet<>();
+    // Set to false before load() to keep favourites of channels missing from /channels, for
+    // example channels that only a group list returns.
+    public static boolean pruneMissingFavorites = true;
 
     // one client for every call to the backend
     public static String fetch(String path) throws IOException {
@@ -62,16 +69,30 @@
         Set<String> saved = SpkApplication.getInstance().getSharedPreferences(Strings.decode(""), Context.MODE_PRIVATE)
                 .getStringSet(Strings.decode(""), new HashSet<>());
         HashMap<Integer, ChannelBean> map = new HashMap<>();
+        Set<String> known = new HashSet<>();
         for (ChannelBean channel : list) {
             map.put(channel.getChid(), channel);
+            known.add("" + channel.getChid());
         }
         // Copied because Android requires the set returned by getStringSet to stay unmodified, and
-        // favorites is edited later.
-        favorites = new HashSet<>(saved);
+        // favorites is edited right here when pruning and later by the favourite toggles.
+        Set<String> loaded = new HashSet<>(saved);
+        droppedFavorites = pruneMissingFavorites ? removeUnknown(loaded, known) : new HashSet<>();
+        favorites = loaded;
         // The new map and list replace the old ones only after both are fully built.
         channelMap = map;
         channels = list;
         rebuildGroups();
+    }
+
+    // Removes from favs every id that is not in known and returns the removed ids. Ids are matched
+    // as the same "" + chid strings that rebuildGroups() looks up, so "7" stays for chid 7 while
+    // "07" is removed, as it would never mark a channel anyway.
+    private static Set<String> removeUnknown(Set<String> favs, Set<String> known) {
+        Set<String> dropped = new HashSet<>(favs);
+        dropped.removeAll(known);
+        favs.removeAll(dropped);
+        return dropped;
     }
 
     /**
